The configure functions for stream concurrency each open with their own copy of the same setup: reset the shared state if this player has not been reset yet, then create the coroutine scope if there is none. The order of these two steps matters, but only the copy in configureHeartBeatTask explains why, so a change to one copy can easily miss the others or get the order wrong. Please keep this setup and its explanation in a single place used by all four configure functions. Behaviour, public function signatures and the reset-once-per-player rule must stay exactly as they are.

Four functions, configureHeartBeatTask, configurePreLoadTask, configureStateChangeTask and configureStreamConcurrencyTasks, begin with the same two conditions. The first checks whether streamConcurrencyResetCompleted contains the player's hashCode and calls resetStreamConcurrency if it does not. The second assigns a new CoroutineScope built from Job() and Dispatchers.Default when coroutineScope is null. The statements are identical in all four places, and so is the block comment above the first condition.

What differs is the explanation. Only configureHeartBeatTask says that the state is shared by every player and reset once per hashCode, and only it says that the scope has to be created after the reset because the reset sets coroutineScope to null. Somebody who works on configurePreLoadTask or configureStateChangeTask sees two conditions that look independent and could swap them without noticing the dependency. That is the real weakness here: the rule is needed in four places and documented in one.

The order is easy to check with an example. Suppose a player with hashCode 42 is configured for the first time, streamConcurrencyResetCompleted is empty and coroutineScope is null. In the present order, the contains check is false, the reset runs, coroutineScope is still null, and a new scope is assigned. If one copy had the conditions the other way round, the scope would be created first, the reset would then discard it, and the function would continue with coroutineScope equal to null.

I want one private function, prepareStreamConcurrency, that holds both conditions in their present order together with both explanations. Each configure function then calls it as its first statement. For the player with hashCode 42 the result is the same as today: the reset runs, then the scope is created. On a second configure call for that player, the list contains 42, the reset is skipped, and a non-null coroutineScope is left alone, again as today.

A second player, say with hashCode 77, is the other case worth following. The list holds 42 but not 77, so the reset runs again, sets the shared coroutineScope to null, and a fresh scope replaces it. That one player's configuration discards the scope set up for another is a consequence of the shared state, and it happens in the present lines as well. I leave it alone, because changing it would be a change of behaviour and not a removal of duplication.

The function takes the player as a parameter, in the same way as resetStreamConcurrency does, and the callers pass this. In the present lines hashCode() is called on the implicit receiver of the extension function, which is the ComposablePlayer. Calling player.hashCode() on the passed instance therefore gives the same value. A private extension function would work equally well, but the parameter form matches the function it wraps, and I place the new function directly above resetStreamConcurrency so that the two are read together.

I considered moving the scope creation into resetStreamConcurrency instead, which would shorten things further. That would not be equivalent: the present check also creates a scope when the player has already been reset but coroutineScope is null for some other reason. With the creation tied to the reset, that case would leave the scope null. Keeping the two conditions separate preserves it.

I also considered dropping the setup from configureStreamConcurrencyTasks, since the functions it delegates to perform it themselves. That would break something. It sets isOnlyStreamConcurrencyHeartbeatNeeded to false right after the setup, and its comment says that the reset sets this flag back to true. Without the early call, the first delegated function would run the reset for a new player after the flag had been cleared, and the flag would be true again. So the call stays there, before the assignment. The comment beside the assignment should now name prepareStreamConcurrency, because the reset is no longer spelled out just above it.

The later calls made through configureStreamConcurrencyTasks then find the player already recorded and the scope present, so the repeated calls do nothing, just as the repeated conditions do nothing today. No signature changes, and the new function is private to the file, so callers elsewhere have nothing to adapt. The types used for the scope are the same, so the existing imports still cover everything.

A test should pin down the setup through each of the four entry points, not through the private function. For a new player, coroutineScope should be non-null after any one of them returns. A second configure call for the same player should keep the same scope instance, while a first call for a different player should replace it. A case for configureStreamConcurrencyTasks should also check that no heartbeat starts during configuration, which would guard the order of the setup and the flag. State shared across tests probably needs care, since it outlives a single player, so each case should use its own player instance.

@@ -56,20 +56,7 @@
     platformClient: PlatformClient,
     streamConcurrencySyncIntervalMs: Long = 5000L
 ) {
-    /**
-     *  If Stream Concurrency is not already reset for this player, perform a reset before configuring other components
-     */
-    if (!streamConcurrencyResetCompleted.contains(hashCode())) {
-        // All state in this file is shared by every player. It is reset once per player hashCode,
-        // so later configure calls for the same player keep the current state.
-        resetStreamConcurrency(this)
-    }
-
-    // This runs after the reset because the reset sets coroutineScope to null; creating the scope
-    // first would discard it.
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
-    }
+    prepareStreamConcurrency(this)
 
     preferredStreamConcurrencyService = streamConcurrencyService
     preferredPlatformClient = platformClient
@@ -103,16 +90,7 @@
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient
 ) {
-    /**
-     *  If Stream Concurrency is not already reset for this player, perform a reset before configuring other components
-     */
-    if (!streamConcurrencyResetCompleted.contains(hashCode())) {
-        resetStreamConcurrency(this)
-    }
-
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
-    }
+    prepareStreamConcurrency(this)
 
     addPreLoadStep {
         logger.trace { "preload stream put" }
@@ -131,16 +109,7 @@
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient
 ) {
-    /**
-     *  If Stream Concurrency is not already reset for this player, perform a reset before configuring other components
-     */
-    if (!streamConcurrencyResetCompleted.contains(hashCode())) {
-        resetStreamConcurrency(this)
-    }
-
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
-    }
+    prepareStreamConcurrency(this)
 
     addStateChangeStep {
         /**
@@ -222,18 +191,9 @@
     platformClient: PlatformClient,
     streamConcurrencySyncIntervalMs: Long = 5000L
 ) {
-    /**
-     *  If Stream Concurrency is not already reset for this player, perform a reset before configuring other components
-     */
-    if (!streamConcurrencyResetCompleted.contains(hashCode())) {
-        resetStreamConcurrency(this)
-    }
-
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
-    }
-
-    // This must come after the reset, which sets the flag back to true. Clearing it keeps
+    prepareStreamConcurrency(this)
+
+    // This must come after prepareStreamConcurrency, whose reset sets the flag back to true. Clearing it keeps
     // configureHeartBeatTask from starting the heartbeat now, so it starts on the first STARTED
     // event instead.
     isOnlyStreamConcurrencyHeartbeatNeeded = false
@@ -271,6 +231,26 @@
         }
 
         is Result.Success -> logger.trace { "putStream succeeded" }
+    }
+}
+
+/**
+ * Common first step of every configure function: resets the shared state once per player and ensures a scope exists.
+ */
+private fun prepareStreamConcurrency(player: ComposablePlayer) {
+    /**
+     *  If Stream Concurrency is not already reset for this player, perform a reset before configuring other components
+     */
+    if (!streamConcurrencyResetCompleted.contains(player.hashCode())) {
+        // All state in this file is shared by every player. It is reset once per player hashCode,
+        // so later configure calls for the same player keep the current state.
+        resetStreamConcurrency(player)
+    }
+
+    // This runs after the reset because the reset sets coroutineScope to null; creating the scope
+    // first would discard it.
+    if (coroutineScope == null) {
+        coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
     }
 }
 
